The cube metrics wrapper for 12.0.1 only lets callers read the metrics of a cube or replace all of them at once. Anyone who wants one more metric on a cube, or one fewer, has to read the list, deal with it being null, copy it, change the copy and set everything again. Forgetting a step silently drops the metrics already there. Callers should be able to append a single metric or a list of metrics, and take a given metric out and learn whether it was there. Existing reading and replacing must behave as today.

The wrapper holds a raw RolapCubeMetrics whose metrics are a plain RolapMetric array. Writing goes through setRolapMetrics, which starts from a null array, fills a new one from the given list if there is one, and stores the result. Whatever was stored before is gone. That is right for a setter, but it is the only way in, so every small change to a cube's metrics has to be expressed as a full replacement.

A concrete case shows the cost. Say the raw object holds metrics a and b, and a caller wants to attach c. Calling setRolapMetrics with a list holding only c leaves an array of length one, just c. To get a, b, c the caller must fetch the current list first, and getRolapMetrics gives null when the raw object has no array, so that case needs its own branch. None of this is hard, but each caller has to write it again.

One could hope to call add on the list that getRolapMetrics returns. That list is built from the raw array, and a Java array cannot grow, so an element added there probably never reaches the wrapped object; I would have to check FusionList to be sure. Even if it did work, the null case would leave nothing to add to. I prefer explicit operations on the cube wrapper, which owns the raw object and can store a new array in it.

So I want three public operations: addRolapMetrics for a list, addRolapMetric for a single one, and removeRolapMetric. The single form wraps its argument in Collections.singletonList and hands it to the list form, so there is one place where arrays are joined. The list form takes the same wildcard type as the setter, so a list of a metric subtype can be passed without copying it, just as it can be set.

All of them need the unwrapping that the setter does inline: cast the element to _IFusionObject, ask for its cognos object, cast that to RolapMetric. Repeating this would be a poor start, so I move it into two private helpers, toCognosMetric for one element and toCognosMetrics for a list, and let the setter call the second. The casts, the order and the indexed access stay the same, so an element that does not implement _IFusionObject still fails with ClassCastException, and a null list still stores null because the setter keeps its own check.

Joining has one trap. Arrays.copyOf looks like the shortest way to extend the current array, but it keeps the runtime type of its source. If the raw object was ever given an array of a metric subtype, storing a different kind of metric into the copy would throw ArrayStoreException. I therefore allocate a RolapMetric array explicitly and use System.arraycopy twice, first for the current metrics and then for the added ones. With a and b stored and c added, the new array has length three and reads a, b, c. With no array stored, the current length counts as zero and the result is just c.

An empty or null list given to addRolapMetrics means there is nothing to add, so I return before touching the raw object. This matters for a cube whose metrics are null: it stays null and does not turn into an empty array, which a reader could take for a different statement. I also unwrap the whole incoming list before storing anything, so if one element is bad the exception leaves the stored metrics as they were.

Removal needs a notion of sameness. I compare the raw objects by reference. Two wrappers around the same raw metric then count as the same metric, which is what a caller means when passing something taken from getRolapMetrics. Comparing with equals is the other candidate, but the raw class may well define it by value, and then removing one of two metrics with equal content could take out the wrong one. If the same raw object sits in the array twice, only the first occurrence goes.

For a, b, c with a removed, the match is at index 0, nothing is copied in front of it, and the two metrics behind it move to the start, giving b, c and a result of true. Removing c copies a and b and then nothing. A metric that is not held gives false and leaves the stored array alone. Removing the only metric leaves an array of length zero and not null, so the cube then has an empty set of metrics; I state that in the comment because callers can see the difference.

Because both operations store a new array, a list obtained earlier from getRolapMetrics was built from the previous one. I add that to its comment so that nobody expects an old list to follow later changes, and I point from the setter's comment to the new operations, since someone reading the setter is the likeliest person to need them. The description at the top of the class gets a sentence too.

The new methods sit on the implementation class only, as I am not extending the shared interface here. CognosFactoryImpl12_0_1 creates the wrapper with the no-argument constructor, which keeps working as it is. Code that holds the object under the interface type will probably need a cast to reach the new operations until the interface offers them as well.

Tests should pin down appending to null, to an empty array and to a filled one, with order checked on the raw array. They should also cover an empty list on a cube with null metrics, a subtype array as the starting point, a bad element that leaves the old metrics in place, and removal at the first, middle and last position, with an unknown metric and with a second wrapper around the same raw object. For the setter, a null list and a three-element list are enough to show that sharing the unwrapping has not altered it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a 12.0.1 RolapCubeMetrics object, which pairs a cube name with an array of RolapMetric
  * entries, behind the 10.2.2 metrics interface. Accessors forward to the wrapped object. The
- * metric list is turned into the raw array on the way in and into a FusionList on the way out. As
+ * metric list is turned into the raw array on the way in and into a FusionList on the way out.
+ * Metrics can also be added to the stored ones, or removed, without setting the whole list. As
  * in the other wrappers, __newInstance reuses or records a wrapper in the Axis object's extension
  * slot.
  */
@@ -15,6 +16,7 @@
 import com.zalvaza.cogfusion10_2_2.IRolapMetric10_2_2;
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -55,13 +57,26 @@
         }
     }
 
+    private static RolapMetric toCognosMetric(final IRolapMetric10_2_2 aRolapMetric) {
+        return (RolapMetric) ((_IFusionObject) aRolapMetric)._getCognosObject();
+    }
+
+    private static RolapMetric[] toCognosMetrics(final List<? extends IRolapMetric10_2_2> aRolapMetricList) {
+        RolapMetric[] rolapMetrics = new RolapMetric[aRolapMetricList.size()];
+        for (int i = 0; i < aRolapMetricList.size(); i++) {
+            rolapMetrics[i] = toCognosMetric(aRolapMetricList.get(i));
+        }
+        return rolapMetrics;
+    }
+
     private RolapCubeMetrics getCognosRolapCubeMetrics() {
         return (RolapCubeMetrics) cognosObject;
     }
 
     /**
      * Null from the wrapped object stays null rather than becoming an empty list; otherwise the
-     * array is handed to a FusionList together with the CogFactoryListHelper singleton.
+     * array is handed to a FusionList together with the CogFactoryListHelper singleton. Adding or
+     * removing metrics on this object stores another array, so call this again afterwards.
      */
     public List<IRolapMetric10_2_2> getRolapMetrics() {
         RolapMetric[] rolapMetricReturn = getCognosRolapCubeMetrics().getRolapMetrics();
@@ -74,17 +89,61 @@
      * metric wrappers, without copying it into a new list. Elements are unwrapped in order into a
      * new array, so three wrappers give a three-slot array of raw metrics. A null list stores
      * null. Each element must implement _IFusionObject, or the cast throws ClassCastException.
+     * All metrics held so far are replaced; addRolapMetrics and removeRolapMetric keep the others.
      */
     public void setRolapMetrics(final List<? extends IRolapMetric10_2_2> aRolapMetric12_0_1List) {
         RolapMetric[] rolapMetric12_0_1List = null;
         if (aRolapMetric12_0_1List != null) {
-            rolapMetric12_0_1List = new RolapMetric[aRolapMetric12_0_1List.size()];
-            for (int i = 0; i < aRolapMetric12_0_1List.size(); i++) {
-                rolapMetric12_0_1List[i] = (RolapMetric) ((_IFusionObject) aRolapMetric12_0_1List.get(i))
-                        ._getCognosObject();
+            rolapMetric12_0_1List = toCognosMetrics(aRolapMetric12_0_1List);
+        }
+        getCognosRolapCubeMetrics().setRolapMetrics(rolapMetric12_0_1List);
+    }
+
+    /**
+     * Puts one metric behind those already held.
+     */
+    public void addRolapMetric(final IRolapMetric10_2_2 aRolapMetric12_0_1) {
+        addRolapMetrics(Collections.singletonList(aRolapMetric12_0_1));
+    }
+
+    /**
+     * Puts the given metrics, in order, behind those already held. An empty or null list changes
+     * nothing, so metrics that are null stay null.
+     */
+    public void addRolapMetrics(final List<? extends IRolapMetric10_2_2> aRolapMetric12_0_1List) {
+        if (aRolapMetric12_0_1List == null || aRolapMetric12_0_1List.size() == 0) {
+            return;
+        }
+        RolapMetric[] added = toCognosMetrics(aRolapMetric12_0_1List);
+        RolapMetric[] current = getCognosRolapCubeMetrics().getRolapMetrics();
+        int currentLength = (current == null) ? 0 : current.length;
+        // Not Arrays.copyOf: it would keep the type of an array of some metric subtype.
+        RolapMetric[] merged = new RolapMetric[currentLength + added.length];
+        if (current != null) {
+            System.arraycopy(current, 0, merged, 0, currentLength);
+        }
+        System.arraycopy(added, 0, merged, currentLength, added.length);
+        getCognosRolapCubeMetrics().setRolapMetrics(merged);
+    }
+
+    /**
+     * Takes out the first entry that is the same raw metric object as the one in the given wrapper
+     * and tells whether there was one. Removing the only metric leaves an empty array, not null.
+     */
+    public boolean removeRolapMetric(final IRolapMetric10_2_2 aRolapMetric12_0_1) {
+        RolapMetric rolapMetric = toCognosMetric(aRolapMetric12_0_1);
+        RolapMetric[] current = getCognosRolapCubeMetrics().getRolapMetrics();
+        int currentLength = (current == null) ? 0 : current.length;
+        for (int i = 0; i < currentLength; i++) {
+            if (current[i] == rolapMetric) {
+                RolapMetric[] remaining = new RolapMetric[currentLength - 1];
+                System.arraycopy(current, 0, remaining, 0, i);
+                System.arraycopy(current, i + 1, remaining, i, remaining.length - i);
+                getCognosRolapCubeMetrics().setRolapMetrics(remaining);
+                return true;
             }
         }
-        getCognosRolapCubeMetrics().setRolapMetrics(rolapMetric12_0_1List);
+        return false;
     }
 
     public String getCubeName() {
